When the signalling connection drops, requests that are still waiting for an answer are never finished. This covers a close frame from the server, a read-idle timeout, an error while reading, or the handler being taken off the pipeline. Synchronous callers sit blocked, and asynchronous callbacks never fire, because the answer can only come on the connection that just died. Every outstanding request on a lost connection should be finished right away with an error result, carrying its own id and the reason for the disconnect, so callers can react at once. A deliberate release of the client should behave as it does today.

The handler keeps two maps keyed by request id: `syncFutres` for callers that block on a `SyncFuture`, and `asyncCalls` for callers that registered an `AsyncCall`. `WsClient` registers an entry with `addSyncFuture` or `addAsyncCall` before sending a request, and removes it again on its own path. The only place in this handler that completes an entry is `setCallback`, which runs when a matching response or server error arrives through `dealReceiveMsg`.

The handler also has several ways of noticing that the connection is gone. These are the close frame in `channelRead0`, the reader-idle event in `userEventTriggered`, the catch-all in `channelRead0`, and `handlerRemoved` when `isRelease` is false. Each one except the catch-all closes or has closed the channel, and each calls `wsClient.setState(WsClient.State.Close, ...)`, which probably starts a reconnect. None of them touches the two maps. `WsClient` builds a fresh `new WsClientHandler(WsClient.this)` for each connection, so the maps belong to the dead connection. No response will ever reach them. Every caller still waiting is left to its own timeout, if it has one, and an async callback with no timeout is simply lost.

Here is an example. A request with uuid 17 is registered with `addSyncFuture(17, future)`, and then the server sends a `CloseWebSocketFrame`. Today the channel closes, the state goes to Close, and `future` stays in the map forever, so the caller waits. After the fix the same close frame resolves `future` immediately. It gets a `ResponseBean` with uuid 17, code 404, method "404-connectionLost" and info "关闭连接", which is the same text already passed to `setState` on that path.

I want one private routine that drains both maps, and a call to it from each of the four disconnect paths, placed just before the existing `setState` call. For the error result I follow the shape `responseServerErrorData` already produces for server errors. That shape fills method, from, to, version, uuid, code and info, and leaves content unset. Callers already have to cope with such a bean, because server errors reach them exactly that way. For the code I reuse 404, which this handler already uses as its fallback when it cannot parse an error. I keep it in a named constant so the intent is readable. The method string copies the "404-loginFailed" pattern noted in `responseServerErrorData`, so anything that inspects the method sees a familiar format.

An alternative is to let `WsClient` fail its own calls when the state changes to Close. But the maps are private to this handler, and the handler is the one that knows which of its requests are orphaned. Resolving them here keeps the logic next to `setCallback`, its mirror image. A second alternative is to call `clear()` as `release()` does. That would only drop the references and still leave callers hanging, which is the very problem.

Concurrency matters here. `setCallback` runs on a thread from `blockingThreadPool`, while the disconnect paths run on the event loop. A genuine response might arrive at the same moment the connection is declared lost. I therefore iterate over the key sets and take each entry out with `removeSyncFuture` and `removeAsyncCall`. Those methods are atomic `ConcurrentHashMap.remove` calls, so every future or call is completed exactly once, either by the real response or by the failure, never both. Iterating a `ConcurrentHashMap` key set while removing from it is safe and does not throw.

Repeated notification is fine. A close frame calls `ch.close()`, and `handlerRemoved` probably follows later, so the drain can run twice for the same connection. The second pass finds empty maps and does nothing. The `isRelease` early return in `handlerRemoved` stays ahead of the new call. A deliberate `release()` already clears the maps, and I am not changing what an intentional shutdown does. The catch-all in `channelRead0` drains even when `wsClient` is null, because the maps do not depend on it.

A single faulty callback must not stop the rest. `setK` on an `AsyncCall` probably runs caller code, so I wrap each completion in a try/catch and log the failure with `LogUtils.e`, in the file's usual style. The loop then carries on. The reason string can be null on the catch-all path, since `e.getMessage()` may be null. It only ends up in `setInfo`, so that is harmless.

I leave the handshake-failure branch alone. It runs before the handshake completes, and requests are probably only registered once the client is connected. Adding a drain there would be speculative. I also leave `responseServerErrorData` and `setCallback` untouched, so normal responses and server errors reach callers exactly as before.

A test should register one sync future and one async call and then feed a `CloseWebSocketFrame` through the handler. Both should be completed with code 404, the right uuid and info "关闭连接", and both maps should be empty afterwards. A second test should fire a reader-idle `IdleStateEvent` and check the info text "userEventTriggered，重新连接！". A third should call `release()` before `handlerRemoved` and confirm that nothing is completed on that path. A race test that delivers a response and a close together should show each caller completed exactly once.

@@ -43,6 +43,9 @@
 
 	private boolean isRelease = false;
 
+	//连接断开时未完成请求的错误码，与服务器错误解析失败时的默认值一致
+	private static final int CONNECTION_LOST_CODE = 404;
+
 	WsClientHandler( WsClient wsClient) {
 		this.wsClient = wsClient;
 		this.handshaker = wsClient.handshaker;
@@ -106,11 +109,13 @@
 				} else if (frame instanceof CloseWebSocketFrame) {
 					LogUtils.d("receive close frame 关闭");
 					ch.close();
+					failPendingCalls("关闭连接");
 					wsClient.setState(WsClient.State.Close,"关闭连接");
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			failPendingCalls(e.getMessage());
 			if(wsClient != null){
 				wsClient.setState(WsClient.State.Close,e.getMessage());
 			}
@@ -152,6 +157,7 @@
                 //表示读空闲状态到了
                 System.out.println("关闭这个不活跃通道！");
                 ctx.channel().close();
+				failPendingCalls("userEventTriggered，重新连接！");
 				if(wsClient != null){
 					wsClient.setState(WsClient.State.Close,"userEventTriggered，重新连接！");
 				}
@@ -172,6 +178,7 @@
 
 		if(isRelease)
 			return;
+		failPendingCalls("handlerRemoved断开，重新连接！");
 		if(wsClient != null){
 			wsClient.setState(WsClient.State.Close,"handlerRemoved断开，重新连接！");
 		}
@@ -337,6 +344,44 @@
 		}
 	}
 
+	/**
+	 * 连接断开后，该连接上的请求不会再收到响应，
+	 * 将所有仍在等待的同步/异步请求以失败结束，避免调用方一直等待
+	 * @param reason 断开原因
+	 */
+	private void failPendingCalls(String reason){
+		for(Long key : syncFutres.keySet()){
+			SyncFuture future = removeSyncFuture(key);
+			if(future != null){
+				try{
+					future.setResponse(buildConnectionLostResponse(key, reason));
+				}catch (Exception e){
+					LogUtils.e(e.getMessage());
+				}
+			}
+		}
+
+		for(Long key : asyncCalls.keySet()){
+			AsyncCall call = removeAsyncCall(key);
+			if(call != null){
+				try{
+					call.setK(buildConnectionLostResponse(key, reason));
+				}catch (Exception e){
+					LogUtils.e(e.getMessage());
+				}
+			}
+		}
+	}
+
+	private ResponseBean buildConnectionLostResponse(long uuid, String reason){
+		ResponseBean responseInfo = new ResponseBean();
+		responseInfo.setMethod(CONNECTION_LOST_CODE + "-connectionLost");
+		responseInfo.setUuid(uuid);
+		responseInfo.setCode(CONNECTION_LOST_CODE);
+		responseInfo.setInfo(reason);
+		return responseInfo;
+	}
+
 	//每次发起对应操作都要新增，方便同步等待
 	void addSyncFuture(long key,SyncFuture future){
 		syncFutres.put(key, future);
